Joining a CArray into one text with `oKette` misplaces separators. When the first element (or the first several) render as empty text, the separators in front of them are dropped. An empty entry in the middle, however, keeps its separators. So the number of separators depends on the content rather than on the number of elements.

Entries that are `null`, which the class otherwise accepts, also break things. They make both `oKette` and the parameterless `vSortieren` abort with an exception.

Wanted: a joined text has exactly one separator between every pair of neighbouring elements, and a missing entry shows as empty text. Sorting should put missing entries at the end instead of failing. Arrays without such entries must give the same results as today.

The joining method `oKette(CString oSep)` builds its result in a local `CString` and decides whether to add the separator by asking whether that result is still empty (`oKette.iAnzahl() != 0`). That is a stand-in for "is this the first element", but it is not the same thing. It only holds as long as every element contributes at least one character.

If the element at position 0 renders as an empty string, the result is still empty when position 1 comes round, so position 1 gets no separator in front of it. The output therefore loses a field boundary.

Take the elements "", "a", "b" with the separator ", ". Today the loop produces "a, b", which looks exactly like a two-element list. With the elements "a", "", "b" the same loop produces "a, , b", because by then the result is no longer empty. The behaviour is inconsistent: empty entries in the middle are kept as empty fields and leading ones vanish. Anyone splitting the text again, or relying on field positions, gets a shifted result only when the array starts with empties. The position of an element in the array, not the accumulated text, has to decide about the separator. With `iIndex > 0` as the condition, "", "a", "b" becomes ", a, b", and "a", "", "b" stays "a, , b".

The second weakness in the same loop is `oElement(iIndex).toString()`. The class does nothing to keep `null` out. `vAnhaengen`, `vEinfuegen`, `vSetzen` and the single-object constructor all store whatever they are given. `oElement` even documents `null` as a normal return value. A stored `null` entry therefore reaches `toString()` and the whole join ends in a NullPointerException.

For a join, the natural reading of a missing entry is an empty field. So I render it as nothing, while the separator logic still counts its position. The elements null, "a" with "-" then give "-a" instead of an exception. I considered skipping null entries entirely, but that would bring back exactly the miscounting of fields that I am removing. I keep `oElement` for the lookup because the loop index always stays inside the bounds. There it returns the stored entry, and the loop stays in the file's own style.

The parameterless `vSortieren()` has the same problem with missing entries. It casts the list to a raw `ArrayList` and hands it to `Collections.sort`, which orders by natural ordering. Natural ordering calls `compareTo` on the elements. A `null` entry as the receiver always throws, and as the argument it probably throws as well for the element types used here, as most `compareTo` implementations do. So one missing entry makes the sort fail, and because `Collections.sort` on an `ArrayList` sorts the backing array in place, the list may already have been partly reordered when the exception comes. Missing entries should end up at the end, which is what most readers of a sorted list expect.

I could reach for `Comparator.nullsLast(Comparator.naturalOrder())`. However, `naturalOrder` needs a type bounded by `Comparable`, and `CObjektart` is unbounded. I would need unchecked casts either way.

Bounding the type parameter of the class is not an option. The class is used with element types that are certainly not comparable, for example a `CArray<CPunktort>` and raw `new CArray()` instances. Those declarations must keep compiling. So I write a small comparator inside `vSortieren()`. It orders `null` after everything else and treats two `null`s as equal. For everything else it does exactly what the natural ordering did: a raw `Comparable` cast and `compareTo`. The raw cast needs the `unchecked` and `rawtypes` suppressions on the compare method, which replaces the raw cast that stands in the sort call today.

For arrays without null entries, the new sort must give the same order as the old one. `Collections.sort` with or without a comparator is a stable merge sort over the same comparisons. The non-null elements are compared by the same `compareTo` calls in both cases, so equal elements keep their relative order, and existing calls such as the ones on polygon maps and change lists see no difference. Elements that are not comparable still fail with a ClassCastException as before. Making them sortable is not part of this fix.

The overload `vSortieren(Comparator)` stays as it is. A caller-supplied comparator receives the null entries and decides itself how to place them. Guessing on its behalf would overrule a decision that belongs to the caller. The `String` overload of `oKette` only wraps its argument into a `CString` and delegates, so it picks up the corrected join without any change of its own.

Callers that join with an empty separator, such as the geometry lines joined with "", produce the same text as before: an empty separator adds nothing, wherever it is placed. Callers joining with ", " are only affected when their array starts with empty-rendering elements, and in that case they now get the correct field count.

An empty array still gives an empty text, because the loop does not run. A single element still gives just its own text, because no separator goes before position 0.

The comments have to follow. The comment above `oKette` talks about appending a separator "bei jedem Element", which was never accurate and now has to say that the separator sits between neighbouring positions, including empty ones, and that null entries count as empty text. The comment of `vSortieren()` should state that null entries go last and that equal elements keep their order. The remark at `oElement` that null comes back only for out-of-range positions should also mention a stored null entry, since the rest of the change is built on that case. The class header gets a line saying that null entries are allowed.

A test should pin down these joins:
- "", "a", "b" with ", " gives ", a, b"
- "a", "", "b" gives "a, , b"
- null, "a" with "-" gives "-a"
- an empty array gives ""

For sorting, "b", null, "a" should become "a", "b", null. An array without nulls should come out in the same order as through the old raw-list sort.

@@ -9,6 +9,7 @@
 
     // Array, welches erweitert werden kann
     // Nur eine Objektart
+    // Eintraege duerfen null sein; Kette und Sortierung kommen damit zurecht
 
     private ArrayList<CObjektart> oData;
 
@@ -70,6 +71,7 @@
     // ============================
     // Erfragen des Objekts an der angegebenen Position
     // Bei einer Position ausserhalb des Bereichs wird null zurückgegeben
+    // null kommt ebenfalls zurueck, wenn an der Position ein null-Eintrag steht
     // ============================
 
     @SuppressWarnings("null")
@@ -129,11 +131,24 @@
 
     // ===========================
     // Array sortieren
+    // Natuerliche Ordnung der Elemente, null-Eintraege kommen ans Ende.
+    // Die Reihenfolge gleichwertiger Elemente bleibt erhalten.
     // ===========================
 
     public void vSortieren() {
         if (iAnzahl() > 0) {
-            Collections.sort((ArrayList) this.oData);
+            Collections.sort(this.oData, new Comparator<CObjektart>() {
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                public int compare(CObjektart oLinks, CObjektart oRechts) {
+                    if (oLinks == null) {
+                        return (oRechts == null) ? 0 : 1;
+                    }
+                    if (oRechts == null) {
+                        return -1;
+                    }
+                    return ((Comparable) oLinks).compareTo(oRechts);
+                }
+            });
         }
     }
 
@@ -144,17 +159,23 @@
     }
 
     // ====================================================================================
-    // Erfragen einer Stringkette, indem ein seperator bei jedem Element angehaengt wird
+    // Erfragen einer Stringkette, indem zwischen je zwei Elementen ein Separator steht.
+    // Der Separator steht zwischen allen benachbarten Positionen, auch wenn ein Element
+    // einen leeren Text liefert. null-Eintraege werden als leerer Text dargestellt.
     // ====================================================================================
 
     public CString oKette(CString oSep) {
         CString oKette = new CString("");
+        CObjektart oObjekt;
 
         for (int iIndex = 0; iIndex < iAnzahl(); iIndex++) {
-            if (oKette.iAnzahl() != 0) {
+            if (iIndex > 0) {
                 oKette.vAnhaengen(oSep);
             }
-            oKette.vAnhaengen(oElement(iIndex).toString());
+            oObjekt = oElement(iIndex);
+            if (oObjekt != null) {
+                oKette.vAnhaengen(oObjekt.toString());
+            }
         }
         return oKette;
     }
